The navigable key view of a multimap can only remove one key at a time from either end. A caller that wants to drain the smallest few keys, the largest few, or every key below or above some bound has to loop over pollFirst or pollLast. That loop cannot tell an empty view from a null key. The alternative is clearing a head or tail view, which loses the keys it removed. Add bulk polling that removes up to a given number of keys from either end, or every key up to or from a bound, and returns the removed keys in the order they were taken. A negative count should be rejected.

The class is a NavigableSet view over the keys of a NavigableMap that belongs to a BackingMultimap. The navigation queries delegate straight to the map: ceiling goes to ceilingKey, floor to floorKey, and so on. The range views build a new NavigableMapKeySet over the corresponding sub-map, handing over the same multimap. Removal from the ends happens in pollFirst and pollLast. They pass this.iterator() or this.descendingIterator() to IteratorUtils.takeNext. That helper probably takes the next element and removes it through the iterator, so the key and its values leave the multimap.

Those two methods are the only way to take keys off an end and also learn which keys went. That is enough for a single key. Draining several keys is awkward. A caller writes its own loop around pollFirst and needs a stop condition. Testing the result for null is unreliable because a null key is legal under a null-friendly comparator. Checking isEmpty before every call means a fresh navigation each time. Draining everything below a bound has a similar gap. headSet(toKey, inclusive).clear() removes the keys but throws away which keys they were.

I want two kinds of bulk poll. pollFirst(int count) and pollLast(int count) remove up to count keys from the low or high end. pollHead(Object toKey, boolean inclusive) and pollTail(Object fromKey, boolean inclusive) remove every key on one side of a bound. Each returns a List of the removed keys in the order they were taken. Overloading the existing pollFirst and pollLast names keeps the count variants next to the single-key forms callers already know. The bound variants take the same arguments as headSet and tailSet, and inclusive means exactly what it means there.

All four share one private static helper, drain(Iterator, int limit). It rejects a negative limit with an IllegalArgumentException whose message carries the value. It then loops while the list is shorter than the limit and iterator.hasNext() is true, adding IteratorUtils.takeNext(iterator) each time. Calling takeNext in the same way pollFirst and pollLast already do keeps bulk removal on exactly the same path as single removal. Whatever bookkeeping the multimap does when a key leaves through the iterator happens for every polled key. Checking hasNext first avoids the null ambiguity, because the loop never asks takeNext for an element that is not there.

Another option is to build pollFirst(int) on repeated calls to the public pollFirst(). That creates a new iterator each time. For pollLast it also builds a new descending view each time, since descendingIterator goes through descendingSet(). It would also still need a separate emptiness check per step. Running a single iterator to the limit is simpler and obviously linear.

The count variants pass this.iterator() or this.descendingIterator() and the requested count. The bound variants pass the iterator of this.headSet(toKey, inclusive) or this.tailSet(fromKey, inclusive), with Integer.MAX_VALUE as the limit. Those views are NavigableMapKeySet instances over headMap or tailMap views of the same map, built with the same multimap. Removal through their iterators therefore writes through to this view and probably to the multimap in the same way. Any bound the map rejects is reported by headMap or tailMap themselves: a key outside a sub-view's range, or a null key under natural ordering.

Edge cases. A count of zero returns an empty list and touches nothing, because the loop condition fails at once. A count larger than the number of keys drains the view and returns every key. A negative count throws before the iterator is advanced, so nothing is removed. pollLast(count) returns keys from largest to smallest, because that is the order the descending iterator yields them. pollTail returns its keys in ascending order, since it walks the tail view forwards. I am keeping that asymmetry because "order taken" is the simplest rule to state. The new methods return List, so the imports need java.util.List and java.util.ArrayList. The helper creates a raw ArrayList to match the raw types used throughout the class.

Take the keys 1, 3, 5 and 7. Today, getting the two smallest means calling pollFirst twice for 1 and then 3, with the caller keeping its own count. With the new lines, pollFirst(2) returns [1, 3] and leaves 5 and 7. pollLast(3) on the original four returns [7, 5, 3] and leaves 1. pollLast(10) returns [7, 5, 3, 1] and leaves the view empty.

For the bound variants on the same keys, pollHead(5, true) returns [1, 3, 5] and leaves 7. pollHead(5, false) returns [1, 3] and leaves 5 and 7. pollTail(4, true) returns [5, 7], because 4 is not present and inclusive only matters for an exact match. Today the nearest equivalent, headSet(5, true).clear(), removes the same keys but returns nothing.

Nothing existing changes. The single-argument pollFirst and pollLast keep their bodies and their Object return type. The navigation, view and range methods are untouched. Overload resolution stays unambiguous because the no-argument forms and the int forms differ in arity. The constructor and the public multimap field stay as they are.

A test should pin down several things. Polled keys come back in the documented order for each end. Keys removed through any of the four methods are really gone, both from this view and from the multimap's key view. A count of zero leaves the set unchanged. A count above the size drains it fully. A negative count throws IllegalArgumentException with nothing removed. The inclusive flag decides whether an exact bound key is polled. One case should use a null-tolerant comparator with a null key, to show that the key is returned and draining does not stop early.

@@ -1,6 +1,8 @@
 package app;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -44,9 +46,28 @@
         return IteratorUtils.takeNext(this.iterator());
     }
 
+    public final List pollFirst(int count) {
+        return drain(this.iterator(), count);
+    }
+
     @Override
     public final Object pollLast() {
         return IteratorUtils.takeNext(this.descendingIterator());
+    }
+
+    public final List pollLast(int count) {
+        return drain(this.descendingIterator(), count);
+    }
+
+    private static List drain(Iterator iterator, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + limit);
+        }
+        List polled = new ArrayList();
+        while (polled.size() < limit && iterator.hasNext()) {
+            polled.add(IteratorUtils.takeNext(iterator));
+        }
+        return polled;
     }
 
     public final NavigableMap getNavigableMap() {
@@ -65,6 +86,10 @@
         NavigableMap map = this.getNavigableMap().headMap(toKey, inclusive);
         BackingMultimap multimap = this.multimap;
         return new NavigableMapKeySet(multimap, map);
+    }
+
+    public final List pollHead(Object toKey, boolean inclusive) {
+        return drain(this.headSet(toKey, inclusive).iterator(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -96,6 +121,10 @@
         return new NavigableMapKeySet(multimap, map);
     }
 
+    public final List pollTail(Object fromKey, boolean inclusive) {
+        return drain(this.tailSet(fromKey, inclusive).iterator(), Integer.MAX_VALUE);
+    }
+
     @Override
     public final SortedSet tailSet(Object fromKey) {
         return this.tailSet(fromKey, true);
